The Verify Apps status check and enable request handle their unhappy paths poorly. If the SafetyNet task completes successfully but carries no response, the completion handler throws and the caller's listener hears nothing at all. Failures are also hard to diagnose: the status check logs only that it failed, and the enable request logs nothing. A completed task without an answer should reach the listener's existing error callback, in both calls. Every failure should leave a log entry saying why, including the service's status code when there is one. Successful results and the listener methods must stay as they are.

Both calls hang an OnCompleteListener on a SafetyNet task and branch on task.isSuccessful. Inside the successful branch they read task.result into result and evaluate result?.isVerifyAppsEnabled!!. The safe call admits that the response may be null, and the double bang then turns that same null into an exception. The same expression is repeated when the listener is called, so the null case is anticipated twice in each call and handled in neither.

The consequence is worse than a wrong value. Take a status task with isSuccessful true and result null. Under the present lines the condition throws a NullPointerException before anything is logged, so neither onVerifyAppCheckStatusComplete nor onVerifyAppCheckStatusError runs. The exception leaves the completion handler, which probably means a crash on the main thread, since no executor is passed to addOnCompleteListener. I don't know how often the service answers this way, but the code already treats the response as nullable, so it should finish the thought.

The other gap is diagnosis. When the status task fails, the log says "SafetyNet Verify Apps check status failed" and stops there, although task.exception is at hand. When the enable task fails, nothing is logged, and the comment in that branch says so. A missing network and a cancelled task look identical from the outside, because the error callbacks take no arguments either.

I want one decision per call: is there an answer or not? So I compute isEnabled as task.result?.isVerifyAppsEnabled when the task is successful, and null otherwise. If it is non-null, the existing enabled or disabled message is logged and the flag goes to the listener. If it is null, for whatever reason, the failure branch runs. That removes the double bangs, and since the listener is handed the very value that was tested, the comment about it receiving the logged flag becomes literally true.

I considered replacing the double bang with a comparison to true, which would be a smaller change. It would report a missing response as false, though, and false already has a meaning here: Verify Apps is off, or is still off after the request because the user declined, for example. Telling a caller that the protection is off when the service never said so is a misleading answer. The error callback is the honest one, and it already exists.

Passing the reason to the listeners is tempting too, but it would alter the signatures of onVerifyAppCheckStatusError and onEnableVerifyAppCheckError, and DeviceSecurityCheckActivity passes itself as the listener for both calls. It would have to change along with them. The reason therefore goes to the log, and both static methods and all four callbacks keep their present shape. The only thing that activity can notice is an error callback in a case where it used to get an exception.

Both failure branches need the same wording, so I put it in a private describeFailure that takes the completed task. It has to tell four situations apart. A successful task can only arrive there without a response, so it says that. A cancelled task is not successful and carries no exception, so it needs its own branch, or it would end up as a failure without a cause. An ApiException gives its statusCode together with the name from CommonStatusCodes. Anything else falls back to the exception's message, or to a fixed phrase if there is none. Both types belong to the Play services common API that the SafetyNet client is built on, so I expect no new dependency, only imports.

For a concrete failure, suppose the status task fails with an ApiException whose statusCode is 7. Today the log line is just "SafetyNet Verify Apps check status failed". Afterwards it is the same text followed by ": status 7 (NETWORK_ERROR)", and the exception is passed to Log.d as well so that its trace is kept. The enable request with the same exception goes from silence to "SafetyNet Verify Apps check feature request failed: status 7 (NETWORK_ERROR)". In both cases the error callback still fires once, as it does now. I keep Log.d, because that is the level used for every outcome here.

Some comments have to follow. The one stating that the enable failure path writes no log line becomes false and must go. The one in the status failure branch, that the listener gets no reason, stays true but should say where the reason ends up. The header describes the error callback as being for failure only, so it should also mention cancellation and a missing response.

Tests should pin down the completion handler for each call with a successful task holding true, one holding false, one with a null result, a cancelled task and a failed one. The first two must deliver exactly that flag and no error. The other three must deliver exactly one error callback, no flag and no exception. For the log text I would check only the status code case and the missing response, since those are the two someone will search for.

@@ -2,17 +2,21 @@
  * Wraps the SafetyNet Verify Apps API in two static calls: one reads whether Verify Apps is on,
  * the other asks for it to be turned on. Each call gets a SafetyNetClient for the given activity
  * and starts an asynchronous task. When the task completes, the call logs the outcome and reports
- * it to the caller's listener: a boolean on success, or the error callback on failure. No state is
- * kept between calls, so they can be made in any order.
+ * it to the caller's listener: a boolean on success, or the error callback when the task fails, is
+ * cancelled or brings no response. The reason for an error is only logged, not passed on. No state
+ * is kept between calls, so they can be made in any order.
  */
 package com.talrador.mobilesecurity
 
 import android.app.Activity
 import android.util.Log
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.android.gms.safetynet.SafetyNetApi
 import com.google.android.gms.safetynet.SafetyNetClient
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import kotlin.jvm.JvmStatic
 
 class MSVerifyAppCheckHelper {
@@ -33,18 +37,24 @@
             val task = client.isVerifyAppsEnabled()
             task.addOnCompleteListener(
                 OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse> { task ->
-                    if (task.isSuccessful) {
-                        val result = task.result
-                        if (result?.isVerifyAppsEnabled!!) {
+                    // Null unless the task both succeeded and brought a response.
+                    val isEnabled = if (task.isSuccessful) task.result?.isVerifyAppsEnabled else null
+                    if (isEnabled != null) {
+                        if (isEnabled) {
                             Log.d(TAG, "SafetyNet Verify Apps check is enabled")
                         } else {
                             Log.d(TAG, "SafetyNet Verify Apps check is disabled")
                         }
                         // The listener receives the same flag that was just logged.
-                        verifyAppCheckStatusListener.onVerifyAppCheckStatusComplete(task.result?.isVerifyAppsEnabled!!)
+                        verifyAppCheckStatusListener.onVerifyAppCheckStatusComplete(isEnabled)
                     } else {
-                        // On failure the listener gets no reason, only the error callback.
-                        Log.d(TAG, "SafetyNet Verify Apps check status failed")
+                        // On failure the listener gets no reason, only the error callback. The
+                        // reason goes to the log.
+                        Log.d(
+                            TAG,
+                            "SafetyNet Verify Apps check status failed: ${describeFailure(task)}",
+                            task.exception
+                        )
                         verifyAppCheckStatusListener.onVerifyAppCheckStatusError()
                     }
                 })
@@ -64,9 +74,10 @@
             client.enableVerifyApps()
                 .addOnCompleteListener(
                     OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse> { task ->
-                    if (task.isSuccessful) {
-                        val result = task.result
-                        if (result?.isVerifyAppsEnabled!!) {
+                    // Null unless the task both succeeded and brought a response.
+                    val isEnabled = if (task.isSuccessful) task.result?.isVerifyAppsEnabled else null
+                    if (isEnabled != null) {
+                        if (isEnabled) {
                             Log.d(
                                 TAG,
                                 "SafetyNet  Verify Apps check feature enabled successfully"
@@ -79,12 +90,32 @@
                         }
                         // False means Verify Apps is still off after the request, for example when
                         // the user declines.
-                        verifyAppCheckEnableListener.onEnableVerifyAppCheckComplete(task.result?.isVerifyAppsEnabled!!)
+                        verifyAppCheckEnableListener.onEnableVerifyAppCheckComplete(isEnabled)
                     } else {
-                        // Unlike the status check, this failure path writes no log line.
+                        Log.d(
+                            TAG,
+                            "SafetyNet Verify Apps check feature request failed: ${describeFailure(task)}",
+                            task.exception
+                        )
                         verifyAppCheckEnableListener.onEnableVerifyAppCheckError()
                     }
                 })
         }
+
+        /**
+         * Says why a completed task gave no Verify Apps answer, for the failure log
+         * @param task completed task that failed, was cancelled or brought no response
+         */
+        private fun describeFailure(task: Task<*>): String {
+            val error = task.exception
+            return when {
+                task.isSuccessful -> "the task returned no response"
+                // A cancelled task carries no exception.
+                task.isCanceled -> "the task was cancelled"
+                error is ApiException ->
+                    "status ${error.statusCode} (${CommonStatusCodes.getStatusCodeString(error.statusCode)})"
+                else -> error?.message ?: "no cause given"
+            }
+        }
     }
 }
